The lifecycle tests leave two gaps. Nothing fails if the activity registers an extra or stray notification channel beside the four expected ones. Nothing checks that returning from a pause without a stop clears notifications. Both should be covered so regressions in either show up.

The start test looks up each of the four expected channel ids and checks its name, description, importance, lights and colour. It never checks how many channels exist. If onCreate also registered a misspelled duplicate, say "order_notifications" next to "orders_notifications", or a leftover channel from an old build, every lookup would still succeed and the test would pass. A count check after the loop closes that gap. I compare against `channels.length` rather than a literal 4, so the table stays the single source of the expected set. The header already describes the activity as registering four channels, so requiring exactly that many matches the documented behaviour.

The foreground test always goes through a full stop. It runs setup, pause and stop, then restart, then resume. The only path it covers is stopped, then started, then resumed. The lighter path, where the activity is paused but not stopped and then resumed, goes through onResume alone. That happens when a translucent activity or a system dialog covers it. The existing second post does reach onResume, but only after onRestart and onStart have just run. A pause-only case therefore needs its own test rather than another assertion in the existing one, because mixing the two would hide which callback did the clearing.

For the new case I post after `setup().pause()`, which leaves the count at 1 through the helper's own check. Then I resume and expect 0. I repeat the pause, post and resume round once more, so a clear that only fires on the first resume after a pause would also fail. Robolectric resets notification state between tests, so the count starts clean. The helper's check that the count is 1 proves each zero comes from the activity and not from an empty manager.

Two examples. Suppose onCreate registered a fifth channel. Today the start test passes. With the new check it expects 4, finds 5 and fails. Suppose clearing moved from onResume to onStart. The existing test would still see 0 after restart, but its final check after resume would find 1 and fail, since onStart does not run again. In the new test, pause then resume leaves the count at 1 against an expected 0, so that test fails too and isolates the pause-only path.

@@ -72,6 +72,8 @@
       assertTrue(channel.shouldShowLights());
       assertEquals(Color.parseColor(expected[3]), channel.getLightColor());
     }
+    // Only these four: a stray or misspelled extra channel would otherwise go unnoticed.
+    assertEquals(channels.length, nm.getNotificationChannels().size());
   }
 
   @Test
@@ -102,4 +104,19 @@
     controller.resume();
     assertEquals(0, shadowOf(nm).size());
   }
+
+  @Test
+  public void resumeAfterPauseOnlyClearsNotifications() {
+    // A pause without a stop, as when a translucent activity or system dialog covers this one,
+    // comes back through onResume alone, so that path must clear too.
+    controller.setup().pause();
+    post();
+    controller.resume();
+    assertEquals(0, shadowOf(nm).size());
+    // A second round shows the clearing is not limited to the first resume after create.
+    controller.pause();
+    post();
+    controller.resume();
+    assertEquals(0, shadowOf(nm).size());
+  }
 }
